The nearby tickets screen can only search around the device's current location. Someone planning a trip cannot see what is on offer near the place they are heading for, and when no current location is known the search runs with no point at all. Code that opens this screen should be able to say which place to search around, and that choice should survive the screen being recreated. Opening the screen without a place must behave as it does today, with the current location as the centre of the search.

The fragment decides on its search point in onViewCreated. It starts with a null LatLng, reads currentLocation from the CustomApplication, and builds a LatLng from it if there is one. That value goes straight into AppUtil.getNearbyTickets, with 0 as the second argument. Nothing else feeds into it, so whoever opens the screen has no say in where the search happens. The limit sits in this fragment: the search call already accepts any LatLng, and only the choice of the point is fixed.

What I want is an optional centre that takes precedence over the device's location. The natural carrier for it on Android is the fragment's arguments bundle. The platform recreates fragments through their no-argument constructor, after rotation or after the process has been killed, and it hands the arguments back when it does. A constructor parameter or a setter that callers invoke after creation would work on first display and then quietly lose the place on recreation, and the list would jump back to the device's surroundings. Arguments avoid that.

So I add a static newInstance that takes a LatLng, writes its coordinates into a bundle and returns the fragment. The implicit no-argument constructor has to stay, both because the platform needs it and because ContentPagerAdapter creates this screen with new NearbyTicketFragment(). A fragment made that way has no arguments unless somebody sets them, so it takes the current-location route exactly as before. Callers with no place in mind keep using the constructor; newInstance is for those who have one, and it expects a real point.

I store latitude and longitude as two doubles instead of putting the LatLng in as a parcelable. Doubles keep the stored arguments down to platform types, and reading them back does not involve the getParcelable overload that newer Android versions deprecate. The keys are private constants, since only this class writes and reads them. Nothing is lost on the way: a LatLng has already brought its coordinates into range when it was constructed, so rebuilding one from the same two doubles gives an equal point.

Reading them back needs some care about what absent means. getDouble returns 0.0 for a missing key, and latitude 0.0 with longitude 0.0 is a legitimate point, so I cannot use the value itself to tell whether a place was given. I check containsKey for both coordinates and only then build the LatLng. If the arguments are null, or hold something unrelated, the field stays null and means that no place was chosen. A bundle with just one of the two keys is treated the same way, which is better than searching around a half-invented point.

onCreate is the right moment to read the arguments. It currently does nothing beyond calling super, it runs once per fragment instance, and it comes before any view exists. The field is therefore settled by the time onViewCreated needs it, and it holds for every view that the same instance creates later. The current location is different: it should still be read each time a view is created, as it is now, because it can change between views. That is why I keep the chosen centre in a field but do not store the device location beside it.

The choice between the two moves into a small private method that returns the given centre if there is one, then the current location, then null. onViewCreated just asks it for the point. In the fallback I take both coordinates from the local location variable, where the present code goes back to app.currentLocation for the longitude. The result is the same unless the application swaps its location between the two reads, and in that case one consistent position is what we want anyway.

Take an application location of 34.5, 135.5 and a user interested in 35.0, 139.0. Today the search always receives 34.5, 135.5, because there is no way to hand over the other point. With the new code, newInstance(new LatLng(35.0, 139.0)) makes it receive 35.0, 139.0, while new NearbyTicketFragment() still gives 34.5, 135.5. If currentLocation is null, the present code passes null; the new code passes 35.0, 139.0 for the first fragment and still null for the second.

The rest of onViewCreated does not need to move. The result is still posted once per view and the observer is registered right after, so the way the list fills is unaffected. The description at the top of the class says that the tickets are near the application's current location, which would no longer be the whole truth, so it has to mention the given point. One thing still has to be checked: whether the rows show a distance, and if so from where, since that probably comes from elsewhere and may assume the device's position.

Tests should pin down the precedence first: a given centre wins over a known current location, and it is used when there is none. Then the unchanged route, with and without a location, for a fragment built by the plain constructor. A centre of 0.0, 0.0 deserves its own case, as it is the one that a default-value check would get wrong. Finally, recreating the fragment from saved state should search around the same place again, which is the reason for choosing arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Shows tickets near the application's current location in a list. onCreateView inflates the
+ * Shows tickets near a point in a list: the one given to newInstance, or else the application's
+ * current location. onCreate reads the given point from the arguments. onCreateView inflates the
  * layout and creates a view model. onViewCreated sets up the RecyclerView with a
  * TicketStoreAdapter, fetches tickets through AppUtil.getNearbyTickets, posts them to the view
  * model's LiveData, and registers a NearbyTicketObserver that copies them into the adapter. That
@@ -31,6 +32,9 @@
 
     public static final int REQUEST_CODE;
 
+    private static final String ARG_CENTER_LATITUDE = "center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+
     static {
         REQUEST_CODE = 0;
     }
@@ -39,9 +43,35 @@
     public RecyclerBindingBase binding;
     public TicketStoreAdapter adapter;
 
+    // Null when no point was given; the current location is used then.
+    private LatLng searchCenter;
+
+    /**
+     * Creates a fragment that lists tickets near the given point instead of the current location.
+     * The point is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static NearbyTicketFragment newInstance(LatLng center) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_CENTER_LATITUDE, center.latitude);
+        arguments.putDouble(ARG_CENTER_LONGITUDE, center.longitude);
+        NearbyTicketFragment fragment = new NearbyTicketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Checked by key, because 0.0 is a valid coordinate as well as getDouble's default.
+        if (arguments != null
+                && arguments.containsKey(ARG_CENTER_LATITUDE)
+                && arguments.containsKey(ARG_CENTER_LONGITUDE)) {
+            this.searchCenter = new LatLng(
+                    arguments.getDouble(ARG_CENTER_LATITUDE),
+                    arguments.getDouble(ARG_CENTER_LONGITUDE)
+            );
+        }
     }
 
     @Override
@@ -73,19 +103,29 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        // Stays null without a current location, and getNearbyTickets then receives null.
-        LatLng latLng = null;
-        CustomApplication app = (CustomApplication) this.requireActivity().getApplication();
-        Location location = app.currentLocation;
-        if (location != null) {
-            latLng = new LatLng(location.getLatitude(), app.currentLocation.getLongitude());
-        }
+        // Null without a given point or a current location; getNearbyTickets then receives null.
+        LatLng latLng = resolveSearchCenter();
         // postValue delivers later on the main thread. The observer registered next still gets it,
         // because LiveData passes its latest value to new active observers.
         this.viewModel.tickets.postValue(AppUtil.getNearbyTickets(latLng, 0));
         this.viewModel.tickets.observe(getViewLifecycleOwner(), new NearbyTicketObserver(this));
     }
 
+    /**
+     * Returns the given point if there is one, else the current location, else null.
+     */
+    private LatLng resolveSearchCenter() {
+        if (this.searchCenter != null) {
+            return this.searchCenter;
+        }
+        CustomApplication app = (CustomApplication) this.requireActivity().getApplication();
+        Location location = app.currentLocation;
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
 
 
 
